The stock-out confirmation request spells out its api name twice, once in the class metadata and once in the value it reports, and only a comment asks maintainers to keep them equal. Make the name single-sourced so they cannot drift. The name itself must not change.

The api name is written as a literal in the MetaData annotation and again as the return value of getApi. Nothing in the language connects the two. The comment on getApi admits as much, saying that both must change together if the name changes. If someone renames only the annotation so that it ends in stockout.confirm.v2, the class still compiles, while getApi keeps returning the string that ends in stockout.confirm. The request then describes itself in two different ways.

I want one compile-time constant, API_NAME, that both places read. An annotation argument has to be a constant expression, and a static final String initialised with a literal qualifies. The annotation sits outside the class body, so it has to use the class-qualified name, and a private constant would be the wrong choice there. Package-private is enough and adds nothing to the public surface. The alternative of having getApi read the annotation by reflection would also leave a single literal, but it depends on the annotation being retained at runtime, and it swaps a plain return for a lookup that can fail.

The result is the same for callers. On a fresh request, getApi returns the string ending in stockout.confirm today, and it returns the same characters through API_NAME. The annotation's api value also resolves to that string at compile time. What differs is the next rename: changing the constant to end in stockout.confirm.v2 moves both values together. The comment on getApi has to change too, since its warning about two strings no longer holds.

The new member is static and carries no Field annotation, unlike deliveryOrder, so it should probably stay out of the mapped request, though how the mapping picks its fields still has to be checked. A test should pin getApi to the full literal rather than to API_NAME, so that an accidental edit of the constant is caught. If MetaData is retained at runtime, the test can also compare its api value with getApi.

@@ -17,9 +17,15 @@
 import java.util.List;
 import java.util.Map;
 
-@MetaData(api = "cn.ap.taobao.qimen.stockout.confirm")
+@MetaData(api = CnApTaobaoQimenStockoutConfirmRequest.API_NAME)
 @Field(name = "request", alias = "request", type = "object")
 public class CnApTaobaoQimenStockoutConfirmRequest extends CpBaseRequest<CnApTaobaoQimenStockoutConfirmResponse> {
+
+    /**
+     * The api name of this request, shared by the MetaData annotation on the class and getApi.
+     * It is not private because the annotation sits outside the class body.
+     */
+    static final String API_NAME = "cn.ap.taobao.qimen.stockout.confirm";
 
     @Field(name = "deliveryOrder", alias = "deliveryOrder", type = "object")
     private deliveryOrder deliveryOrder;
@@ -95,12 +101,11 @@
 	}
 
 	/**
-	 * Returns the same string as the MetaData annotation on the class, so both must change
-	 * together if the api name changes.
+	 * Returns API_NAME, the same constant that the MetaData annotation on the class uses.
 	 */
 	@Override
 	public String getApi() {
-		return "cn.ap.taobao.qimen.stockout.confirm";
+		return API_NAME;
 	}
 
     /**
